The tests check only that a @Transactional DAO method which throws leaves nothing behind. Nothing checks the normal case: that such a method, once it returns, has committed every save it made. A proxy that drops or never commits the work would go unnoticed.

Today the nested FailingGoodsDAO has one @Transactional method, saveThenFail. It saves a goods item through handleDataSource and then throws IllegalStateException. The matching test calls it through the proxy from dao() and uses readBack to assert that the goods row is null. That pins down rollback. The opposite outcome is never exercised. If the annotation proxy opened a transaction and left it uncommitted on a normal return, or rolled back unconditionally, transactionalMethodThatThrowsLeavesNothing would still pass. No other test calls an annotated method at all.

I want a second annotated method on the same nested class that saves two goods items and returns normally, and a test that reads both back. I keep it in FailingGoodsDAO instead of creating another nested DAO. That class already has the static, one-argument-constructor shape that dao() needs, so a new class would only repeat that setup. Two saves inside one method also show that the whole block is committed, not just the first statement. A single save could pass even under per-call auto-commit, so it proves less.

Reading back through readBack matters here, because it uses a fresh session from sessionFactory.openSession(). An uncommitted insert held by the thread's session would not show up there. The merchant has to exist first, since goods of an unknown merchant are refused, so the test calls saveGoods("TXOK-S") with no goods codes, as the rollback test does. To make the read-back check more than existence, the two goods get different prices, 10 and 20. The test then asserts those values rather than assertNotNull, so a swapped or stale row would also fail.

For example, saveBoth(goods("TXOK-G1", "TXOK-S", 10), goods("TXOK-G2", "TXOK-S", 20)) should make readBack(Goods.class, "TXOK-G1").getGoodsPrice() give 10 and "TXOK-G2" give 20. Today there is no such method, so nothing observes this path. With a broken commit, readBack would return null and the test would fail with a NullPointerException instead of passing silently. The @After hook still closes the thread session afterwards, so nothing leaks into other tests.

@@ -62,6 +62,16 @@
             handleDataSource(goods, null, 0);
             throw new IllegalStateException("after save");
         }
+
+        /**
+         * Saves both goods inside one transaction that ends normally, as the counterpart to
+         * saveThenFail.
+         */
+        @Transactional
+        public void saveBoth(Goods first, Goods second) {
+            handleDataSource(first, null, 0);
+            handleDataSource(second, null, 0);
+        }
     }
 
     /**
@@ -289,6 +299,16 @@
     }
 
     @Test
+    public void transactionalMethodThatReturnsKeepsEverySave() {
+        saveGoods("TXOK-S");
+        dao(FailingGoodsDAO.class).saveBoth(goods("TXOK-G1", "TXOK-S", 10), goods("TXOK-G2", "TXOK-S", 20));
+        // Reading through a separate session shows that both inserts were committed when the
+        // method returned.
+        assertEquals(10, readBack(Goods.class, "TXOK-G1").getGoodsPrice());
+        assertEquals(20, readBack(Goods.class, "TXOK-G2").getGoodsPrice());
+    }
+
+    @Test
     public void goodsOfUnknownMerchantIsRefused() {
         try {
             // A goods item whose merchant code does not exist fails with a PersistenceException
